When a popup request is stopped, the debug log rarely says enough to explain it. The result limit check logs nothing at all, and the priority and duplicate checks print a bare outcome without saying which popup was involved. An analytics event that is lost because no data provider is registered also disappears silently. Every check should log its outcome, and a stopped request should be logged with the reason and its popup, campaign, vertical and screen. A dropped event should be logged with the same details. Check results and the analytics events themselves must stay as they are.

The three checks answer one question for the dispatcher, namely whether a popup request has to be stopped. When a popup fails to appear, the debug log is the natural place to find out which check stopped it. At present the log answers that question only in part, and for one of the checks it does not answer it at all.

The silent case is isResultDeclarationLimitReached. It compares PopupDispatcher.noOfResultPublished with 1, sends pds_popup_rejected when the limit is reached, and returns the result without writing to the log. The dispatcher calls this check first in a chain joined with ||, so when it returns true, the other two checks are never evaluated. A request stopped there therefore leaves no line from any of the three checks, and from the log alone it looks as if the request never arrived.

The other two checks do log, but their messages are thin. isPopupPriorityNotValid prints only its name and true or false. isRequestWithPopupIdExist adds "rejecting popup request" to the true case, yet it does not say which popup id was the duplicate. If several requests arrive close together, I cannot tell which line belongs to which request.

There is a second gap in sendPulseData. The call goes through a safe call on UtilityModule.getUtilityDataProvider(), and the comment there says that nothing happens when no provider is registered. Skipping the event is reasonable, because there is nowhere to send it, but nothing records that it was skipped. Someone comparing analytics with what the app did has no hint that the event was lost on the device. The function is also called directly by the dispatcher and by the event subscriber, so the message helps those callers as well.

I want one private function, logCheckResult, that all three checks call with their name, their outcome, a reason and the data model. The alternative is to extend each message in place, but then the same four fields are formatted three times, and the silent check shows how easily one place falls behind the others. The function takes the outcome as a Boolean and chooses the wording itself, so a passing check still prints just its name and false.

I also considered merging the sending of the event and the logging into one function. That would shorten the checks, but it would touch the analytics calls, which work as they are and whose action names a server may depend on. I prefer to leave those calls alone and improve only what goes to the log. For the same reason I keep PaytmLogs.d and PopupDispatcher.TAG, so the messages appear at the same level and under the same tag as the existing ones.

Take a request whose popupID prints as 42, with a null campaignId, a vertical named HOME and a screen named home, arriving when noOfResultPublished is 1. Under the present lines, isResultDeclarationLimitReached returns true and logs nothing. Under the new lines it still returns true, and it logs "isResultDeclarationLimitReached : true, rejecting popup request, 1 result(s) already published and only one is allowed (popupID=42, campaignId=null, verticalId=HOME, screenName=home)". If noOfResultPublished is 0, it returns false and logs "isResultDeclarationLimitReached : false", which matches how the other checks report a pass.

For the same request stopped as a duplicate, the present message is "isRequestWithPopupIdExist : true, rejecting popup request". The new message starts with exactly that text, then gives the reason and the same bracketed details. The priority check gains the phrase "rejecting popup request" in its true case, where it now prints only true. Anyone who filters the log by check name still finds these lines, although a filter on the complete old line would need adjusting.

In the limit check I read noOfResultPublished once into publishedCount and use that value for both the comparison and the message. If I read the counter again for the message, it could in principle have changed in between, and the log would then give a number that did not cause the decision. The condition itself remains a comparison with 1, so the result for any given count is the same.

In sendPulseData I replace the safe call with a local variable and an explicit null branch that logs and returns. With a provider registered, the same arguments go to sendGAMultipleLabelEvent as before. Without one, still no event is sent, but the log names the event action and the popup, campaign, vertical and screen that were passed in. A null campaign id is simply printed as null, which is useful because the parameter is allowed to be null. The comment above the call has to change too, since "Does nothing" is no longer accurate.

A test should pin down that each check returns the same value as before on both its passing and its stopping path. For the limit check, counts of 0 and 1 cover the boundary. If the log can be captured in tests, each stopping path should produce one line from that check containing the popup id and the reason, and each passing path should produce only the name and false. A further case should call sendPulseData without a provider and confirm that it returns normally and logs the dropped action.

@@ -28,7 +28,12 @@
                     popupName = pdsDataModel.popupID.toString()
                 )
             }
-            PaytmLogs.d(PopupDispatcher.TAG, "isPopupPriorityNotValid : ${!result}")
+            logCheckResult(
+                "isPopupPriorityNotValid",
+                !result,
+                "the popup id is in no priority list",
+                pdsDataModel
+            )
 
             return !result
         }
@@ -56,16 +61,19 @@
                 )
             }
 
-            PaytmLogs.d(
-                PopupDispatcher.TAG,
-                "isRequestWithPopupIdExist : ${if (result) "true, rejecting popup request" else "false"}"
+            logCheckResult(
+                "isRequestWithPopupIdExist",
+                result,
+                "the popup id is already queued for the same host activity",
+                pdsDataModel
             )
             return result
         }
 
         fun isResultDeclarationLimitReached(pdsDataModel: PDSInQueueDataModel): Boolean {
+            val publishedCount = PopupDispatcher.noOfResultPublished
             // only one result may be published
-            val result: Boolean = (PopupDispatcher.noOfResultPublished >= 1)
+            val result: Boolean = (publishedCount >= 1)
             if (result) {
                 sendPulseData(
                     "pds_popup_rejected",
@@ -75,6 +83,12 @@
                     popupName = pdsDataModel.popupID.toString()
                 )
             }
+            logCheckResult(
+                "isResultDeclarationLimitReached",
+                result,
+                "$publishedCount result(s) already published and only one is allowed",
+                pdsDataModel
+            )
             return result
         }
 
@@ -85,9 +99,19 @@
             verticalName: String,
             popupName: String
         ) {
-            // Does nothing when no data provider is registered; the campaign id may be null and is
-            // passed through unchanged.
-            UtilityModule.getUtilityDataProvider()?.sendGAMultipleLabelEvent(
+            // Only logs the dropped event when no data provider is registered; the campaign id may
+            // be null and is passed through unchanged.
+            val dataProvider = UtilityModule.getUtilityDataProvider()
+            if (dataProvider == null) {
+                PaytmLogs.d(
+                    PopupDispatcher.TAG,
+                    "sendPulseData : no data provider registered, dropping event $eventAction " +
+                        "(popupName=$popupName, campaignId=$ctCampaignId, " +
+                        "verticalName=$verticalName, screenName=$screenName)"
+                )
+                return
+            }
+            dataProvider.sendGAMultipleLabelEvent(
                 null,
                 popupName,
                 eventAction,
@@ -98,5 +122,26 @@
                 null
             )
         }
+
+        /**
+         * Logs the outcome of a check. When the request is stopped, the message also carries the
+         * reason and the values that identify the request.
+         */
+        private fun logCheckResult(
+            checkName: String,
+            isStopped: Boolean,
+            stopReason: String,
+            pdsDataModel: PDSInQueueDataModel
+        ) {
+            val message = if (isStopped) {
+                "$checkName : true, rejecting popup request, $stopReason " +
+                    "(popupID=${pdsDataModel.popupID}, campaignId=${pdsDataModel.campaignId}, " +
+                    "verticalId=${pdsDataModel.verticalId.name}, " +
+                    "screenName=${pdsDataModel.screenName})"
+            } else {
+                "$checkName : false"
+            }
+            PaytmLogs.d(PopupDispatcher.TAG, message)
+        }
     }
 }
